When a video frame is not cached yet, getFrames returns null, so the timeline has nothing to draw for that spot until the render finishes. This happens even when a frame from a moment earlier or later in the same clip, at the same size and crop, is already cached. Let whoever constructs the generator choose how far from the requested time such a stand-in may lie. The exact frame must still be requested and announced through the callback as now. Without that choice nothing changes, and existing Java and Kotlin construction keeps working.

getFrames has two outcomes today. Either the exact key is in bitmapCache and the bitmap comes back at once, or the caller gets null, whether the key is already in pendingKeys or has just been queued. In both miss cases the bitmap arrives later and bitmapCreatedCallback is the signal to ask again. Until then the caller has nothing to show from this call.

For video that is stricter than it needs to be. The key is the media id, size and position followed by bitTime rounded down to a multiple of 200. Neighbouring frames of one clip at one size and crop therefore differ only in that trailing number. When a timeline is scrolled or zoomed, the slot right next to the wanted one is often likely to be cached already, and a frame from a fraction of a clip away is a much better picture than an empty cell.

Take bitTime 1234 with slots 1000 and 1600 cached for the same clip, size and position. At present the key ends in 1200, the lookup misses, the request is queued and the result is null. With a reach of 400 the same call still queues the request for 1200, then looks at 1000 and returns that bitmap. When 1200 is rendered, the callback makes the caller ask again, and the first lookup hits the exact frame.

I make this an option on the constructor, placeholderReach, defaulting to 0. Returning stand-ins unconditionally would change what a non-null result means: today it is always the frame for the requested slot. A caller that keeps the first bitmap it receives and ignores the callback would be left with the wrong picture. Whoever sets the reach accepts that a miss may return a neighbour, and the comment on the class says so.

I considered a separate lookup method that a view could call after getting null. It would have to rebuild the same cache key, and ThumbnailExtractor would probably need to grow so that views holding the interface could reach it. Keeping the decision inside getFrames means the key prefix is built once, and the fallback cannot drift to a different size or crop, because it reuses the very cacheKey the exact lookup used.

The class is constructed from Java, both by the factory and by tests, and Java does not see Kotlin default arguments. So the constructor gets @JvmOverloads and the new parameter goes last. The four-argument constructor then still exists with the same meaning, and those call sites compile as they are and get a reach of 0.

The search walks outward from the requested slot in steps of 200 and returns the first hit, trying the earlier neighbour before the later one at each distance. That gives the closest cached frame, with a fixed rule for ties. The rounding and the step have to agree, otherwise the search would probe keys that nothing is ever stored under. I therefore move the 200 into FRAME_STEP and the rounding into frameSlot, and use both for the exact key and the neighbours. The resulting key text is the same as before: 1234 and 1399 still map to 1200.

The edges are mostly settled by the range. With a reach of 0, or anything below 200, the progression from FRAME_STEP to placeholderReach is empty, so no extra lookup happens and null is returned as today. A reach of 300 behaves like 200, since distance is measured between slots. Near the start of a clip the earlier side is skipped once it would fall below zero: for bitTime 150 with a reach of 400 the slot is 0, and only 200 and 400 are tried.

Images need a guard of their own. Their key ignores bitTime, so there is no neighbour to find, and appending numbers to it would only probe keys that make no sense for them. findPlaceholder returns null straight away for anything that is not MediaType.VIDEO, which leaves image misses exactly as they are whatever the reach is.

Both miss branches have to use the fallback. If only the freshly queued branch did, the first draw would show a neighbour and the next draw, while the key is still in pendingKeys, would go blank again, which flickers worse than having no placeholder at all. In the queueing branch the search comes last, after the request is filed and the send is started, so a found stand-in never replaces the real request. The placeholder is never stored under the requested key either, so it cannot pass for the exact frame later.

The cost is up to two extra cache reads for each step of reach, and only on a miss. getFrames is probably called while drawing, so a very large reach would be a poor choice, and the class comment warns about it rather than imposing a cap. If BitmapCache evicts by recent use, these reads probably also keep neighbouring frames alive a little longer, which seems harmless, but that still has to be checked against its implementation.

A test should pin down the default first: through the four-argument constructor, with a neighbour already cached, a miss still returns null. With a reach of 400 and slot 1000 cached, asking for 1234 should return the bitmap for 1000, a second call while the render is pending should do the same, and the callback should still fire with the timeline time, after which the exact bitmap comes back. Further cases worth having are a neighbour just outside the reach, the tie between 1000 and 1400, which should go to 1000, a neighbour cached at another size, which must not be returned, and an image miss, which stays null.

@@ -1,7 +1,8 @@
 /*
  * Produces preview bitmaps for timeline media, serving them from a bitmap cache or else queueing a
- * request and returning null. getFrames files a miss that isn't already pending in pendingQueue
- * and pendingKeys. A single actor, built lazily under the channel Job, then takes one request at a
+ * request and returning null, or a nearby cached video frame when placeholderReach allows one.
+ * getFrames files a miss that isn't already pending in pendingQueue and pendingKeys. A single
+ * actor, built lazily under the channel Job, then takes one request at a
  * time, renders it through createPreview, caches it and calls the request's callback with its
  * timeline time. The queue is re-sorted by queueComparator before each send, so requests inside
  * the visible timeline are served first. drawFrame and getFrame form a separate index-keyed cache
@@ -34,12 +35,27 @@
 import java.util.Comparator
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class PreviewGeneratorImpl(
+/**
+ * placeholderReach is how far from the requested time, in the unit of bitTime, getFrames may look
+ * for an already cached frame of the same video to return while the requested one is rendered. A
+ * caller that sets it must ask again on bitmapCreatedCallback to get the exact frame. With the
+ * default 0 a miss always returns null. Each FRAME_STEP of reach costs up to two cache lookups per
+ * miss, so keep it small.
+ */
+class PreviewGeneratorImpl @JvmOverloads constructor(
     private val context: Context,
     internal val retriever: FrameSource,
     internal val bitmapCache: BitmapCache,
-    internal val scope: CoroutineScope
+    internal val scope: CoroutineScope,
+    private val placeholderReach: Long = 0L
 ) : ThumbnailExtractor {
+
+    private companion object {
+        /**
+         * Video times are rounded down to a multiple of this before they go into a cache key.
+         */
+        const val FRAME_STEP = 200L
+    }
 
     /**
      * Range set by setListener; requests whose timeline time falls inside it move ahead in the
@@ -48,8 +64,8 @@
     internal var visibleTimeline = LongRange(0L, 0L)
 
     /**
-     * Keys already queued or being rendered; getFrames returns null for these rather than queueing
-     * them twice. The actor removes a key once its bitmap is cached.
+     * Keys already queued or being rendered; getFrames returns null or a placeholder for these
+     * rather than queueing them twice. The actor removes a key once its bitmap is cached.
      */
     internal val pendingKeys = ConcurrentLinkedQueue<String>()
 
@@ -195,6 +211,31 @@
         }
     }
 
+    /**
+     * Rounds a video time down to the slot it is cached under: 1234 and 1399 both give 1200.
+     */
+    private fun frameSlot(bitTime: Long): Long = bitTime - bitTime % FRAME_STEP
+
+    /**
+     * Closest cached frame of the same video, size and position within placeholderReach, or null.
+     * Distance is measured between slots, and the earlier frame wins a tie. Example: with a reach
+     * of 400, bitTime 1234 tries 1000, 1400, 800 and 1600 in that order.
+     */
+    private fun findPlaceholder(media: Media, cacheKey: String, bitTime: Long): Bitmap? {
+        // Image keys carry no time, so an image has no neighbouring frames.
+        if (media.kind != MediaType.VIDEO) return null
+
+        val slot = frameSlot(bitTime)
+        // Empty when placeholderReach is below FRAME_STEP, which leaves placeholders off.
+        for (distance in FRAME_STEP..placeholderReach step FRAME_STEP) {
+            if (slot >= distance) {
+                (bitmapCache.get(cacheKey + (slot - distance)) as Bitmap?)?.let { return it }
+            }
+            (bitmapCache.get(cacheKey + (slot + distance)) as Bitmap?)?.let { return it }
+        }
+        return null
+    }
+
     override fun getFrames(
         media: Media,
         bitTime: Long,
@@ -209,15 +250,15 @@
         // separately.
         val cacheKey = "${media.id}$width$height$position"
 
-        // Video keys add bitTime rounded down to a multiple of 200: bitTime 1234 and 1399 both map
-        // to 1200 and share one bitmap; images ignore bitTime.
-        val key = cacheKey + if (media.kind == MediaType.VIDEO) (bitTime - bitTime % 200).toString() else ""
+        // Video keys add the slot of bitTime, so times within one FRAME_STEP share one bitmap;
+        // images ignore bitTime.
+        val key = cacheKey + if (media.kind == MediaType.VIDEO) frameSlot(bitTime).toString() else ""
 
         // A cache hit returns at once through the let's return; otherwise the bitmap arrives later
-        // through bitmapCreatedCallback and this call returns null.
+        // through bitmapCreatedCallback and this call returns a placeholder, or null without one.
         return (bitmapCache.get(key) as Bitmap?)?.let { return it }
             //if the requested image is already being created, don't request for it again
-            ?: if (pendingKeys.contains(key)) null else {
+            ?: if (pendingKeys.contains(key)) findPlaceholder(media, cacheKey, bitTime) else {
                 pendingKeys.add(key)
                 pendingQueue.add(
                     CreatePreviewMessage(
@@ -239,7 +280,7 @@
                         queueActor.value.send(pendingQueue.removeAt(0))
                     }
                 }
-                null
+                findPlaceholder(media, cacheKey, bitTime)
             }
     }
 
